Paging through the sticker list gives almost no diagnostic trail. The only log line is a bare "Fetching more entries" on scroll. A failed page request is dropped silently. So is a successful reply without a body. Nothing records which offset was requested, how many stickers came back, when paging stopped for good, or how long the server took. When the list stalls or shows the empty view, nobody can tell from the log whether the server failed, returned a short page or was never asked. The log should show each request, its outcome and the paging state that decided it.

The screen pages through stickers in blocks of 20. loadMoreStickers sends a GetStickersRequest whose offset is the adapter's current count. The scroll listener calls it on a downward scroll once the items beyond the visible children fall to the first visible position plus 3 or fewer. onEventMainThread handles the GET_STICKERS reply. It dismisses the progress dialog, sets allLoaded when the page is short and appends the page. It switches between the list and the empty view, then clears isLoading and removes the sticky event.

Only one line of that flow writes to the log: the Log.d "Fetching more entries" in the scroll listener. It carries none of the numbers that caused it. Every other path is silent. When event.isSuccess() is false, the handler skips straight to clearing isLoading. When the body is null, the same happens. When loadMoreStickers returns early because allLoaded is set or a request is already in flight, nothing says so. A list that stops growing therefore looks the same in the log whether the server failed, sent an empty body, sent a short page that ended paging, or was never asked at all.

The fix belongs in the paging flow itself. The reply handler, on its own, does not know which request it is answering, so I keep two more fields: the offset that went out with the request in flight and the time it was sent. loadMoreStickers sets both when it sends, and passes the stored offset to GetStickersRequest. That value is the same stickerAdapter.getItemCount() the request used before, so nothing changes on the wire. The handler can then report the page against its offset and give a round-trip time.

In loadMoreStickers I log the request itself at debug level, with the offset and the count of 20. The two early exits get verbose logs: one for "all pages already loaded" with the current item count, and one for "request still in flight" with the pending offset. I use Log.v for these deliberately. Once allLoaded is set, the scroll listener still calls loadMoreStickers on every downward scroll that meets the threshold. A debug line there would flood the log at the bottom of a finished list, while verbose output is filtered out unless someone asks for it.

The scroll listener message keeps its wording but appends the numbers behind the decision: itemCount, the child count, the threshold and allLoaded. The local variable is called firstVisibleItem, but it holds layoutManager.getChildCount(), so I label it childCount in the message. The text then says what the number actually is. Take 40 items, 8 children and the first visible item at 30. Today the log says only "Fetching more entries". Afterwards it says "Fetching more entries: itemCount=40, childCount=8, threshold=33, allLoaded=false", and the next line from loadMoreStickers is "Requesting stickers: offset=40, count=20".

The reply handler carries most of the work. On failure it now writes a warning with the requested offset, the elapsed time and whatever event.getBody() holds. getBody is the only accessor on ResponseEvent the handler already uses for content, so I do not reach for anything else on the event. A success with a null body gets its own warning, since that case was previously indistinguishable from never receiving a reply. On a normal page I log the sticker count, the offset and the milliseconds taken. I log again when a short page sets allLoaded, because that is the moment paging stops for good. And when the adapter ends up empty I note that the empty view is being shown.

I add two consistency checks that cost nothing. If the handler runs while isLoading is already false, no request of ours was outstanding. That could probably be a sticky reply meant for another instance, or a duplicate, so it earns a warning. In that case the stored start time means nothing, so elapsed is set to -1 rather than printing a meaningless number. The second check compares the adapter count before appending with requestedOffset. If they differ, the page is being appended at a position other than the one it was asked for. That would point to duplicated or skipped stickers, which is exactly the kind of fault the current code cannot reveal.

The order of effects in the handler stays as it is. The dialog is still dismissed first. stickers.size() is still read before addMessages, and a null stickers list would still fail at the same call as today. The visibility switch, clearing isLoading and removeStickyEvent are untouched. The existing comment about failed replies clearing isLoading below remains true. I also considered logging inside the visibility branches for the non-empty case, but that would repeat the page-received line, so only the empty case gets a line.

onPause and onResume get a debug line each, saying the scroll listener is detached or attached. Paging from scrolls only happens between those two calls, so when someone wonders why scrolling did not load a page, the log shows whether the listener was even present.

All of the new lines use the TAG that the scroll listener already passes to Log.d. It is probably inherited from BaseEventActivity. android.util.Log is already imported, and System.currentTimeMillis is standard, so no new imports are needed. No method or field visible to other classes changes. ChatsListActivity still starts the activity with a plain intent, and StickersTest still opens it the same way.

A second example shows the failure path. Suppose the adapter holds 20 items and the server call for offset 20 fails after 350 ms. Today the dialog closes, the list stays at 20 and nothing is written. Afterwards there is a warning: "Sticker request for offset 20 failed after 350 ms: " followed by the body. Now take a successful reply with 7 stickers for offset 20. Today allLoaded flips silently. Afterwards the log reads "Received 7 stickers for offset 20 in ... ms" and then "Short page, all stickers loaded (27 items)". I compute the 27 from the count before appending plus the page size.

A test could pin down the paging state rather than the log text. It should check that a failed GET_STICKERS reply leaves isLoading cleared and the adapter count unchanged. It should check that a short page sets allLoaded, so a later call to loadMoreStickers sends nothing. And it should check that the offset sent with each request equals the adapter count at the time of sending. Those are the invariants the new log lines describe, so checking them keeps the diagnostics honest.

@@ -53,6 +53,16 @@
      * True from sending a page request until its reply, successful or not, has been handled.
      */
     private boolean isLoading;
+    
+    /**
+     * Offset sent with the request in flight, kept so its reply can be reported against it.
+     */
+    private int requestedOffset;
+    
+    /**
+     * Time in milliseconds at which the request in flight was sent.
+     */
+    private long requestStartedAt;
     
     private LinearLayoutManager layoutManager;
     
@@ -70,7 +80,10 @@
                 int itemCount = layoutManager.getItemCount();
                 int triggerThreshold = layoutManager.findFirstVisibleItemPosition() + 3;
                 if (!isLoading && itemCount - firstVisibleItem <= triggerThreshold) {
-                    Log.d(TAG, "Fetching more entries");
+                    Log.d(TAG, "Fetching more entries: itemCount=" + itemCount
+                            + ", childCount=" + firstVisibleItem
+                            + ", threshold=" + triggerThreshold
+                            + ", allLoaded=" + allLoaded);
                     loadMoreStickers();
                 }
             }
@@ -83,12 +96,19 @@
      */
     private void loadMoreStickers() {
         if (allLoaded) {
+            Log.v(TAG, "Not loading stickers: all pages already loaded ("
+                    + stickerAdapter.getItemCount() + " items)");
             return;
         }
         if (!isLoading) {
             isLoading = true;
+            requestedOffset = stickerAdapter.getItemCount();
+            requestStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "Requesting stickers: offset=" + requestedOffset + ", count=20");
             stickerLoader.show();
-            RestClient.getInstance().send(new GetStickersRequest(stickerAdapter.getItemCount(), 20));
+            RestClient.getInstance().send(new GetStickersRequest(requestedOffset, 20));
+        } else {
+            Log.v(TAG, "Not loading stickers: request at offset " + requestedOffset + " still in flight");
         }
     }
     
@@ -128,14 +148,29 @@
         if (action == RequestAction.GET_STICKERS) {
             stickerLoader.dismiss();
             
+            // Without a request in flight the start time is stale, so no duration is reported.
+            long elapsed = isLoading ? System.currentTimeMillis() - requestStartedAt : -1;
+            if (!isLoading) {
+                Log.w(TAG, "Sticker reply received with no request in flight");
+            }
+            
             // A failed reply leaves the list as it was but still clears isLoading below, so the
             // next downward scroll tries again.
             if (event.isSuccess()) {
                 GetStickersResponse response = (GetStickersResponse)event.getBody();
                 if (response != null) {
                     List<StickerMessage> stickers = response.getStickers();
+                    int countBefore = stickerAdapter.getItemCount();
+                    Log.d(TAG, "Received " + stickers.size() + " stickers for offset " + requestedOffset
+                            + " in " + elapsed + " ms");
+                    if (countBefore != requestedOffset) {
+                        Log.w(TAG, "Sticker page for offset " + requestedOffset + " appended after "
+                                + countBefore + " items");
+                    }
                     if (stickers.size() < 20) {
                         allLoaded = true;
+                        Log.d(TAG, "Short page, all stickers loaded ("
+                                + (countBefore + stickers.size()) + " items)");
                     }
                     
                     stickerAdapter.addMessages(stickers);
@@ -145,10 +180,17 @@
                         stickerList.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, "No stickers to show, showing empty view");
                         stickerList.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(TAG, "Sticker request for offset " + requestedOffset
+                            + " succeeded without a body after " + elapsed + " ms");
                 }
+            } else {
+                Log.w(TAG, "Sticker request for offset " + requestedOffset + " failed after "
+                        + elapsed + " ms: " + event.getBody());
             }
             
             isLoading = false;
@@ -161,6 +203,7 @@
         // The listener is attached only while the activity is resumed, so no page request starts
         // from a scroll at any other time.
         stickerList.removeOnScrollListener(scrollListener);
+        Log.d(TAG, "Scroll listener detached");
         super.onPause();
     }
     
@@ -168,6 +211,7 @@
     public void onResume() {
         super.onResume();
         stickerList.addOnScrollListener(scrollListener);
+        Log.d(TAG, "Scroll listener attached");
     }
     
     @Override
